Every past message in the leaving-history list is bound with its whole text, and the list code sets no limit on its length. One long message can push all the others off the screen, so the history is hard to scan.

Show at most three lines of each message, with an ellipsis where text is cut. A long press on a cut message should open it in full, and another should close it. Opened messages must stay open while scrolling and when rows shift. Taps must still report the row position, and short messages should behave as they do now.

The bind code takes the bean for the position and copies its title, regtime and feedback_content straight into three text views. Nothing there sets a line limit on the content view, so the height of a row follows the length of what the user once wrote. A history of short notes reads well, but a single long complaint can fill the screen. The item layout might carry a limit of its own, which I still have to check. If it does, the values set at bind time will take its place, so the behaviour is decided in one spot either way.

I want a collapsed form by default and a way to open it. The obvious gesture would be a tap, but the class comment promises that a tap reports the row position to the listener, and LeavingHistoricalListActivity constructs this adapter and registers such a listener. Taking the tap over would break that caller. A long press is free in this adapter, so I use it for opening and closing and leave the click listener alone. The constructor and the listener interface keep their shape, so the activity needs no change to get the new behaviour.

The open or closed state cannot live in the view. RecyclerView reuses a row view for another item, so a flag on the holder would make an unrelated message appear open after a scroll. It should not be keyed by position either: the header says the caller owns the list and changes it by reference, so an insert at the top would shift every index and the wrong message would be open. The bean itself is what stays with the message, so I keep a set of opened beans.

That set compares by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. I do not want to depend on how ListBean defines equality: two messages with the same text are still two messages, and a bean whose fields change must not get lost in a hash bucket. The cost is that a reload which builds new beans starts with everything collapsed, and that the set keeps a reference to an opened bean after it has left the list. Both seem acceptable for a history list whose adapter probably lives no longer than its screen.

At bind time the holder gets either state explicitly. Collapsed means three lines at most with the ellipsis at the end; expanded means Integer.MAX_VALUE lines and no ellipsis. Writing both branches matters, because a reused view still carries the settings of its previous item. If I only handled the collapsed case, a view once limited could never be opened again, and if I only handled the expanded case, a fresh view would show everything.

A long press should only act where there is something to open. A view with a long click listener that returns true swallows the click that would otherwise follow when the finger lifts, so always returning true would make a slow press on a short message stop reaching the tap listener. I therefore return false when the message is neither open nor cut, and such a press still ends as a tap. On a cut or opened message the long press is consumed, so holding it toggles the text without also reporting a tap.

To know whether text is cut I ask the text view's Layout at press time, when the row has normally been measured. Depending on the platform version, a limited layout may either keep counting the hidden lines or stop at the last permitted one and record an ellipsis there. I check for both: more lines than the limit, or an ellipsis on the last line. A missing layout counts as not cut. Deciding by character count at bind time would be simpler, but it would be wrong as soon as the font size or the screen width differs.

Take a message that wraps to twelve lines. Today the content view receives the text with no limit from this code, and unless the layout restrains it the row is twelve lines tall. With the new lines it shows three with an ellipsis; a long press finds it cut, puts its bean in the set and rebinds the row at twelve, and a second long press takes the bean out and returns it to three. A message of exactly three lines has no fourth line and no ellipsis, so it looks as it does now and a long press on it returns false.

After a toggle I call notifyItemChanged for the row's current adapter position instead of altering the view directly. That sends the row through the same bind path as everything else and lets RecyclerView move the neighbours. The position is read at press time and can be NO_POSITION while a row is being removed; in that case I change nothing and return false, so state and display cannot drift apart.

A test should pin down that a long message starts at three lines, opens and closes on successive long presses, and is still open after being scrolled away and back. It should also insert a bean above an opened one, notify the adapter, and see that the same message remains open. Finally it should check that a long press on a short message is not consumed, and that a plain tap on an opened row still reaches the listener.

@@ -3,11 +3,15 @@
  * onCreateViewHolder inflates item_leaving_historcal, the ViewHolder finds its three text views
  * once, and onBindViewHolder copies title, regtime and feedback_content into them. The list is
  * kept by reference, so after changing it the caller must call a notify method.
+ * Long messages are bound collapsed. Which ones the user has opened is remembered per bean, so
+ * the state survives view reuse and shifting positions.
  */
 package com.zaldatia.jzs.ui.adpter.main;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +20,21 @@
 import com.zaldatia.jzs.R;
 import com.zaldatia.jzs.bean.LeavingHistoricalBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the user's past messages: title, time and the message text. A tap reports the row
- * position to the listener.
+ * position to the listener. A long press opens a message that is cut off, or closes it again.
  */
 public class LeavingHistorcalAdpter extends RecyclerView.Adapter<LeavingHistorcalAdpter.ViewHolder> {
+    private static final int COLLAPSED_LINES = 3;
+
+    // Compared by identity: two messages with equal text are still opened separately.
+    private final Set<LeavingHistoricalBean.ListBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<LeavingHistoricalBean.ListBean, Boolean>());
     private Context mContext;
     private List<LeavingHistoricalBean.ListBean> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -49,10 +61,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        LeavingHistoricalBean.ListBean bean = mList.get(position);
+        final LeavingHistoricalBean.ListBean bean = mList.get(position);
         holder.title.setText(bean.getTitle());
         holder.time.setText(bean.getRegtime());
         holder.content.setText(bean.getFeedback_content());
+        holder.setContentExpanded(mExpanded.contains(bean));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleExpanded(holder, bean);
+            }
+        });
         // A new click listener is set on every bind and replaces the one left from the row's
         // previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +93,25 @@
         return mList.size();
     }
 
+    /**
+     * Opens or closes the message of a row. Returns false when there is nothing to toggle, so
+     * that the press can still end as a normal tap.
+     */
+    private boolean toggleExpanded(ViewHolder holder, LeavingHistoricalBean.ListBean bean) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!mExpanded.remove(bean)) {
+            if (!holder.isContentCut()) {
+                return false;
+            }
+            mExpanded.add(bean);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView time;
@@ -88,5 +126,26 @@
             time = itemView.findViewById(R.id.leaving_historcal_item_time);
             content = itemView.findViewById(R.id.leaving_historcal_item_content);
         }
+
+        /**
+         * Sets both states explicitly, because a reused view keeps those of its previous item.
+         */
+        void setContentExpanded(boolean expanded) {
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * A limited layout either still counts the hidden lines or ends in an ellipsis,
+         * depending on the platform version, so both are checked.
+         */
+        boolean isContentCut() {
+            Layout layout = content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+        }
     }
 }
